The hosted buyer screen can ignore a request to leave. When the back button is pressed, or the page sends its back-button message, while nothing is collecting the view model's events, the request is dropped and the screen stays open. A page message that arrives while the view model is still being constructed is not handled safely either.

A request made at such a moment should take effect as soon as the screen collects events again, and repeated requests from that gap should close it only once. Delivery to a screen that is already collecting should stay as it is.

The view model tells the screen to close by emitting `FinishActivity` on `eventsChannel`, which is a `MutableSharedFlow` created with default arguments. That means no replay and no extra buffer. If somebody is collecting, `emit` hands the event over. If nobody is collecting, `emit` returns at once and the value is gone. The comment on `eventsChannel` says exactly this, so the loss is known behaviour, but for a request to close the screen it is the wrong behaviour.

The gap is easy to reach in principle. A view model outlives the UI that collects from it, so there can be moments, for example around a configuration change, when `onBackPressed` runs and `events` has zero collectors. The web view component calls `viewModel.onBackPressed()` directly, and the header comment says that a back-button message from the page leads to the same event. Neither source learns whether the event arrived, so the user would have to press again.

There is a second weakness in the construction order. The first `init` block launches the collection of `webViewMessage` before `eventsChannel` is initialised, because Kotlin runs initialisers and `init` blocks from top to bottom. `viewModelScope` uses the immediate main dispatcher, so on the main thread that coroutine starts running inside the constructor. If `webViewMessage` hands over a message immediately, the handling can reach `eventsChannel` while it is still null. Whether that flow ever does so depends on `AndroidWebViewCallback`, which I still have to check, but the view model should not rely on it. It is also the same problem seen from the other end: a request that comes too early has nowhere to go.

The simplest candidate is `replay = 1` on the shared flow. I reject it because the replay cache does not know whether an event has already been handled. Every new collector would receive the last `FinishActivity` again, even when an earlier collector had acted on it. Clearing the cache after delivery would need a signal from the screen, which means changing the way the screen consumes events.

A `Channel` exposed through `receiveAsFlow` would hold undelivered events, but it produces a plain `Flow`, and `events` is declared as `SharedFlow<HostedBuyerUiEvent>`. It would also split events between collectors instead of giving each one to all of them. Wrapping it in `shareIn` restores the type, at the price of another coroutine and a different delivery path for the case that already works. I prefer to leave that path alone.

So I keep `eventsChannel` as it is and add a small store, `undeliveredEvents`, beside it. A private `sendEvent` checks `eventsChannel.subscriptionCount`. When the count is above zero it emits just as `onBackPressed` does now, and otherwise it puts the event in the store. `events` becomes `eventsChannel.onSubscription { ... }`, which still returns a `SharedFlow`, and its action emits the held events to the collector that has just subscribed. The subscription is registered before that action runs, so an event sent during the hand-over goes through the live path instead of falling between the two.

The store is a linked set and not a list. Three back presses in front of a missing collector all mean the same thing, and closing once is enough. Insertion order is kept, so if the screen later gets other kinds of events, they come out in the order in which they were first sent. Each event is removed from the set before it is emitted, so a later collector does not see it again, and a collector that stops after the first value does not leave it behind.

Take one call to `onBackPressed` with zero collectors, followed by a collector that subscribes. Under the present lines the `emit` finds no subscriber and the collector receives nothing. Under the new lines `subscriptionCount.value` is 0, so `FinishActivity` goes into `undeliveredEvents`, and the collector receives it on subscribing. With two calls before the collector arrives, it receives nothing today and exactly one `FinishActivity` afterwards. With one collector already active, two calls produce two emissions both today and afterwards.

For the construction order, I move only the launch that collects `webViewMessage` into a second `init` block below `events`. The `trackEventView` call stays in the first block, so the event view is still recorded at the same point. By the time a message can be handled, both the flow and the store exist. A message that arrives during construction finds no collector, so it is held and handed to the screen when it starts collecting.

Threading needs one remark, because a plain set is not synchronised. `sendEvent` touches it inside `viewModelScope`, which is bound to the main thread, while the `onSubscription` action runs in the collector's context. The screen probably collects on the main thread, as UI code normally does, but that has to be checked. On that one thread there is no suspension point between reading the subscriber count and adding to the set, so a collector cannot slip in between. I state the main-thread rule in the comment on the set.

One narrow case remains. If a collector is subscribed but is cancelled before it takes an event that is already being emitted, that event is still lost. Closing this would require an acknowledgement from the screen, and I do not think a finish request justifies that contract. Nothing changes for callers at compile time: the constructor, `Factory`, `events` and `onBackPressed` all keep their signatures, so the activity that uses the factory and the test that calls the constructor directly still build.

Tests should pin down five things. A press before any collector subscribes is delivered to the first one that does. Several presses in that gap yield a single `FinishActivity`. A second collector that subscribes after the hand-over receives nothing. Presses during active collection are each emitted, as now. Finally, a callback whose `webViewMessage` supplies a back-button message immediately lets the view model be constructed, and its first collector gets the finish request.

@@ -1,9 +1,10 @@
 /*
  * Drives the hosted buyer web screen from the event data supplied through the assisted Factory.
  * While it is being built, it records an event view, builds the event's meetings-selection URL
- * once and puts it in the initial state. It also starts listening to web view messages. A
- * back-button message from the page and a direct onBackPressed call both emit FinishActivity on
- * the events flow for the screen to act on.
+ * once and puts it in the initial state. Once its properties are ready, it starts listening to
+ * web view messages. A back-button message from the page and a direct onBackPressed call both
+ * send FinishActivity on the events flow for the screen to act on. If nobody collects that flow
+ * at the time, the event is held and handed to the next collector.
  */
 package com.dravono.apps.feature.hostedbuyer
 
@@ -16,10 +17,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -38,11 +41,6 @@
     }
 
     init {
-        viewModelScope.launch {
-            // Collection lasts until viewModelScope is cancelled when the view model is cleared.
-            androidWebViewCallback.webViewMessage.collect(::handleMessageType)
-        }
-
         eventViewAnalyticsUseCase.trackEventView(
             eventId = initData.eventId,
             viewId = initData.viewId,
@@ -74,11 +72,33 @@
 
     /**
      * With no replay or buffer, emit waits for the current collectors, and an event emitted while
-     * nobody collects is dropped.
+     * nobody collects would be dropped. Events therefore go through sendEvent, which holds them
+     * back in that case.
      */
     private val eventsChannel = MutableSharedFlow<HostedBuyerUiEvent>()
 
-    val events: SharedFlow<HostedBuyerUiEvent> = eventsChannel
+    /**
+     * Events sent while nobody was collecting, oldest first. It is a set because repeating the
+     * same request before the screen can react to it adds nothing. Main thread only.
+     */
+    private val undeliveredEvents = linkedSetOf<HostedBuyerUiEvent>()
+
+    /**
+     * A new collector first receives the events that were held back, then the live ones. A held
+     * event is delivered to one collector only. Collect on the main thread.
+     */
+    val events: SharedFlow<HostedBuyerUiEvent> = eventsChannel.onSubscription {
+        emitUndeliveredEvents()
+    }
+
+    // This block has to stay below the event properties: collection can start right here in the
+    // constructor, and a message that is already waiting needs them.
+    init {
+        viewModelScope.launch {
+            // Collection lasts until viewModelScope is cancelled when the view model is cleared.
+            androidWebViewCallback.webViewMessage.collect(::handleMessageType)
+        }
+    }
 
     // Retrieve the URL
     private fun getUrl(): String {
@@ -94,11 +114,31 @@
     }
 
     /**
+     * Asks the screen to finish, now or as soon as it collects events again.
+     */
+    fun onBackPressed() {
+        sendEvent(HostedBuyerUiEvent.FinishActivity)
+    }
+
+    /**
      * The emit runs in a coroutine because emit can suspend on this shared flow.
      */
-    fun onBackPressed() {
+    private fun sendEvent(event: HostedBuyerUiEvent) {
         viewModelScope.launch {
-            eventsChannel.emit(HostedBuyerUiEvent.FinishActivity)
+            if (eventsChannel.subscriptionCount.value > 0) {
+                eventsChannel.emit(event)
+            } else {
+                undeliveredEvents.add(event)
+            }
+        }
+    }
+
+    private suspend fun FlowCollector<HostedBuyerUiEvent>.emitUndeliveredEvents() {
+        while (undeliveredEvents.isNotEmpty()) {
+            val event = undeliveredEvents.first()
+            // Removed before the emit, so that no other collector receives it as well.
+            undeliveredEvents.remove(event)
+            emit(event)
         }
     }
 
